When a device has a SIM but is not registered on a network, the network operator name comes back empty and the operator code comes back as null, even though the SIM itself may identify the carrier. Whoever builds the supplier should be able to opt in to having those two signals answered from the SIM's operator when the network gives nothing usable. A registered network must always win, and the SIM code must use the same dashed format. Without opting in, both signals must return exactly what they return now, and existing construction must keep working.

The two operator signals read only what the registered network reports. TYPE_NETWORK_OPERATOR hands back networkOperatorName as it is, and TYPE_NETWORK_MCC_MNC takes networkOperator, puts a dash after the third character and gives null for anything shorter than three characters. On Android both properties are typically empty strings while the device is not registered, for instance in airplane mode or out of coverage. The consumer then gets an empty name and a null code.

In that state the SIM can often still answer. TelephonyManager exposes simOperatorName and simOperator, which describe the carrier that issued the card and have the same shape as their network counterparts. They do not mean quite the same thing, though: while roaming, the SIM names the home carrier and the network names the visited one. So this cannot simply become the new behaviour. It has to be something the constructing code asks for, and the network's answer has to take priority whenever there is one.

The other obvious route is a new signal type for the fallback variants. I decide against it because of how unknown types behave: the file's opening comment says that any integer outside the named constants yields the SIM country ISO. Claiming a fresh number could silently take over a value that some caller passes today to get the country. A Boolean constructor parameter that defaults to false leaves the meaning of every integer alone. It also keeps the choice next to the type it modifies, and it goes last so that positional arguments keep their places.

The default value covers Kotlin call sites, since two arguments still compile. A Java call site, or anything else that looks for the two-argument constructor itself, would not benefit from a Kotlin default alone. I therefore mark the constructor with JvmOverloads so that the two-argument form continues to exist. I do not know that such a caller exists, but the annotation costs nothing and makes the addition compatible for both.

For the name, the question is what counts as nothing usable. I treat null, empty and whitespace-only as missing, because a blank carrier name tells a consumer no more than an empty one. If the SIM name is blank as well, I return the network's value rather than the SIM's or null. Opting in then only ever replaces a blank with a real name, and the empty string a consumer handles today does not turn into something new when neither source knows the carrier.

For the code, the existing length rule already defines usable, so I keep it and apply it to both sources. Moving the formatting into one private function means the SIM code cannot drift from the dashed format. Take networkOperator as "" and simOperator as "31026". The present lines give null. With the option on, the network side formats to null, the SIM side is tried, and the result is "310-26". With the option off the result is still null. If networkOperator is "12345", the result is "123-45" in every case and simOperator is never read.

The name works the same way. With networkOperatorName "" and simOperatorName "Home", today's result is "", and it stays "" unless the option is on, when it becomes "Home". The SIM code lookup stays inside the existing try, so an exception while reading it still ends in null. A missing TelephonyManager also still gives null for both signals, because the safe call comes before either helper.

One consequence needs accepting: each signal decides for itself. If a network reports a code but a blank name, an opted-in name comes from the SIM while the code comes from the network, and while roaming those can describe different carriers. Tying them together would mean each signal inspecting the other's property, which is more policy than a supplier that answers one question should carry. Callers who need a strictly network-side pair can leave the option off.

Tests should pin the default first: for empty, short and normal network values, a supplier built with two arguments returns what it does now. With the option on, they should check that a registered network wins over a different SIM carrier, that an empty network value yields the SIM name and the dashed SIM code, and that a SIM code under three characters gives null. A last case should have both names blank and expect the network's own value back.

@@ -2,19 +2,24 @@
  * Computes one device or network signal on demand, chosen by the integer type given at
  * construction, using the application context held in DeviceInfo. Each invoke call queries the
  * system again and caches nothing. Telephony-based values are null when no TelephonyManager is
- * returned. Any type outside the named constants falls through to the SIM country ISO.
+ * returned. Any type outside the named constants falls through to the SIM country ISO. The two
+ * network operator signals can optionally be answered from the SIM when the network gives none.
  */
 package io.bidmachine
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import device.DeviceType
 import device.DeviceUtils
 
-internal class DeviceSignalSupplier(
+internal class DeviceSignalSupplier @JvmOverloads constructor(
     private val deviceInfo: DeviceInfo,
-    private val type: Int
+    private val type: Int,
+    // Only affects TYPE_NETWORK_OPERATOR and TYPE_NETWORK_MCC_MNC. While roaming, the SIM names the
+    // home carrier rather than the visited one, so the fallback is off unless asked for.
+    private val useSimOperatorFallback: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -41,16 +46,9 @@
             }
             TYPE_NETWORK_ROAMING -> DeviceUtils.getTelephonyManager(context)?.isNetworkRoaming
             TYPE_IS_TABLET_DEVICE -> context.resources.configuration.smallestScreenWidthDp >= 600
-            TYPE_NETWORK_OPERATOR -> DeviceUtils.getTelephonyManager(context)?.networkOperatorName
+            TYPE_NETWORK_OPERATOR -> DeviceUtils.getTelephonyManager(context)?.let { readOperatorName(it) }
             TYPE_NETWORK_MCC_MNC -> try {
-                val netOperator = DeviceUtils.getTelephonyManager(context)?.networkOperator
-                // Inserts a dash after the first three characters, so "12345" becomes "123-45"; an
-                // operator string shorter than three characters gives null.
-                if (netOperator != null && netOperator.length >= 3) {
-                    netOperator.substring(0, 3) + "-" + netOperator.substring(3)
-                } else {
-                    null
-                }
+                DeviceUtils.getTelephonyManager(context)?.let { readOperatorCode(it) }
             } catch (e: Exception) {
                 null
             }
@@ -60,6 +58,35 @@
             TYPE_DEVICE_DENSITY_DPI -> context.resources.displayMetrics.densityDpi
             TYPE_SIM_OPERATOR_NAME -> DeviceUtils.getTelephonyManager(context)?.simOperatorName
             else -> DeviceUtils.getTelephonyManager(context)?.simCountryIso
+        }
+    }
+
+    // When the SIM has no name either, the network's own value is returned unchanged.
+    private fun readOperatorName(telephonyManager: TelephonyManager): String? {
+        val networkName = telephonyManager.networkOperatorName
+        if (!useSimOperatorFallback || !networkName.isNullOrBlank()) {
+            return networkName
+        }
+        val simName = telephonyManager.simOperatorName
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
+
+    private fun readOperatorCode(telephonyManager: TelephonyManager): String? {
+        val networkCode = formatOperatorCode(telephonyManager.networkOperator)
+        return if (networkCode == null && useSimOperatorFallback) {
+            formatOperatorCode(telephonyManager.simOperator)
+        } else {
+            networkCode
+        }
+    }
+
+    // Inserts a dash after the first three characters, so "12345" becomes "123-45"; an operator
+    // string shorter than three characters gives null.
+    private fun formatOperatorCode(operatorCode: String?): String? {
+        return if (operatorCode != null && operatorCode.length >= 3) {
+            operatorCode.substring(0, 3) + "-" + operatorCode.substring(3)
+        } else {
+            null
         }
     }
 
